After a user refreshes the wallet opening status, the page keeps the status text it was opened with, even if the server reports a different step. When the refresh returns in review, not passed or opened, the page's text and refresh button should match that result, so that anyone staying on or returning to the page isn't misled.

When a refresh succeeds, the callback hides the progress indicator, returns early if there is no data, stores bizUserId and isPrivate in preferences, and then acts on entity.data.node. Nothing in the storing step passes the node on to the page itself. The status text is probably set only once, when the page is created from its intent, so it describes the moment of opening and not the latest answer. Two other screens, the account type chooser and the licence upload, start this page, so a user can easily be left on it or come back to it.

I want to update the page right after the preferences are saved, before the node decides where to go next. At that point the data is known to be non-null, and a single call covers every outcome, with no text handling scattered through the navigation branches. I put the mapping in a small private method that takes the node. The texts and button visibility should be the ones the page uses when it is opened in the same state; I still have to check them against the creation code so that the wording doesn't drift.

Suppose the page says the application is in review and the refresh returns node "5". Today the two settings are saved and the old text remains behind whatever opens next. With the change, tvStatus reads "开户成功" and tv_refresh is GONE. In the other direction, a page showing a rejection that gets node "3" switches to the in-review text and makes tv_refresh VISIBLE again. Node "4" gives "企业信息未通过" and hides the button.

Nodes "0", "1" and "2" are steps before review, with probably no matching page text, so they leave the display alone, as does a null or unknown node; TextUtils.equals handles null safely. A response without data still returns before the call. A test should pin the text and visibility for "3", "4" and "5", and check that "1" and null change neither.

@@ -109,6 +109,7 @@
 				// 保存bizUserID 保存是否对私账户
 				PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, entity.data.bizUserId);
 				PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.IS_PRIVATE, entity.data.isPrivate);
+				showStatusForNode(entity.data.node);
 				// node is the current opening step as a string; "0" starts account creation
 				// through requestAccountOpen, and values outside "0" to "5" match no branch and do
 				// nothing.
@@ -164,6 +165,22 @@
 				UiUtils.showCrouton(getActivity(), message);
 			}
 		});
+	}
+
+	/**
+	 * 根据刷新返回的步骤更新页面状态，其他步骤保持页面不变
+	 */
+	private void showStatusForNode(String node) {
+		if (TextUtils.equals(node, "3")) {
+			tvStatus.setText("审核中，请刷新页面关注最新开户状态");
+			findViewById(R.id.tv_refresh).setVisibility(View.VISIBLE);
+		} else if (TextUtils.equals(node, "4")) {
+			tvStatus.setText("企业信息未通过");
+			findViewById(R.id.tv_refresh).setVisibility(View.GONE);
+		} else if (TextUtils.equals(node, "5")) {
+			tvStatus.setText("开户成功");
+			findViewById(R.id.tv_refresh).setVisibility(View.GONE);
+		}
 	}
 
 	/**
